Reminders make little sense for events that have a day but no time (`hasTime` is false). They count back from whatever time of day `startDate` happens to carry, so with midnight "one hour before" fires at 23:00 the evening before, and on the day itself nothing is offered. For such events, reminders should count back from nine in the morning of the event's day, in the start's own zone. The event should also give a reminder's firing time as text: the time alone on the event's day, with the date otherwise. Events with a time keep their reminders.

`Event` carries a `hasTime` flag, but the reminder code never reads it. `reminderTime` subtracts `alertBeforeSeconds` from `startDate`, and `reminders()` subtracts each preset's `seconds` from the same `startDate`. For an event with a real start time that is right. For an event that only has a day, the time of day inside `startDate` is a placeholder, most likely midnight, and both calculations treat it as if someone had chosen it.

Take an event with `startDate` 2023-09-05T00:00, `hasTime` false and `alertBeforeSeconds` 3600. Today `reminderTime` is 2023-09-04T23:00, which is late on the evening before. If the user opens the event at 08:15 on 5 September, `reminders()` returns an empty list, because every preset counts back from a midnight that has already passed. The user cannot set a reminder on the one day when it would help most.

The fix is to give both calculations a common starting point that respects `hasTime`. I introduce a private `reminderBase`, which is `startDate` when the event has a time and nine o'clock on the same day otherwise. In the example, `reminderTime` becomes 2023-09-05T08:00. At 08:15 the `HOUR_1` preset has passed, since it fires at 08:00, but `MINUTES_30` fires at 08:30 and is still offered. If the placeholder were noon instead of midnight, the result would be the same, because the time of day is replaced and not shifted.

I considered offering no reminders at all when `hasTime` is false. That is simpler, but it takes a feature away from users who are going to such an event, and a saved `alertBeforeSeconds` would then need a rule of its own. Adding longer presets such as a day before would suit these events too, but `EventViewFragment` maps the result of `reminders()` to menu items, and `EventsViewModel` refers to the presets by name. New entries would probably need new labels there, so I leave the set of presets alone. Nine in the morning is a product choice, and I keep it in a named constant so that it is easy to change.

A preset described as an hour before is ambiguous when the event shows no time, so the event should be able to state when the reminder goes off. `formattedReminderTime` does that. By default it describes the user's own reminder, and it also accepts another number of seconds, so a screen can describe each preset it offers. It returns null when there is no reminder. For the example it gives "08:00". When the reminder falls on another day than the event, the date is put in front: a timed event at 00:30 on 5 September with `alertBeforeSeconds` 3600 gives "Mon 04 Sep 2023 23:30". No screen uses this text yet, so showing it is a separate step.

The date part of that text should look like the one in `formattedDate()`, so both take the pattern from one constant. The pattern itself is unchanged, and `formattedDate()` still returns "Tue 05 Sep 2023" for the same input. Both calculations of a firing time now go through one private helper, `reminderTimeFor`, so the list of offered reminders and the actual firing time cannot drift apart.

The zone needs some care. `withTime` works in the zone that `startDate` already has, so nine o'clock means nine o'clock there, which matches how `formattedDate()` describes its own output. I do not bring `useLocalTime` or `timeZone` into this, because neither plays a part in reminders or in `formattedDate()` now, and a reminder in a different zone from the displayed date would be confusing. `withTime` can fail for a local time that a clock change skips, but such changes happen at night, so nine o'clock is a safe hour.

For events with a time, `reminderBase` is `startDate` itself, so `reminderTime` and `reminders()` give what they give today. `hasReminder()` still depends only on the RSVP. `alertBeforeSeconds` keeps its type and its values; only the point it counts back from differs for date-only events. An alarm that was already scheduled for such an event probably keeps its old firing time until it is scheduled again, and that still has to be checked in the scheduling code.

Tests should pin down `reminderTime` for a date-only event with both a midnight and a noon placeholder, expecting 08:00 on the event's day for 3600 seconds. A timed event with the same offset should still fire exactly 3600 seconds before `startDate`. For the text, I would cover a reminder on the same day, one that falls on the previous day, and an event without a reminder. `reminders()` compares with the current time, so its test needs a fixed Joda clock, set just before and just after a preset's firing time.

@@ -17,6 +17,7 @@
     val location: String = "",
     val isOnline: Boolean = false,
     val startDate: DateTime,
+    /** False when only the day is known; the time of day in [startDate] then says nothing. */
     val hasTime: Boolean = true,
     val useLocalTime: Boolean = false,
     val timeZone: ApiTimeZone? = null,
@@ -35,6 +36,7 @@
     val notGoingCount: Int = 0,
     val rsvpsNumber: Int = 0,
     val rsvp: EventRsvp? = null,
+    /** The user's reminder, in seconds before [reminderBase]; null without one. */
     val alertBeforeSeconds: Long? = null,
 ) {
     val title: String get() = name
@@ -53,23 +55,57 @@
 
     val attendeeCount: Int get() = goingParticipantsNumber
 
-    /** When the user's reminder fires: [alertBeforeSeconds] before the start, or null without one. */
+    /**
+     * The moment reminders count back from: the start, or [DATE_ONLY_REMINDER_HOUR] o'clock on the
+     * day of an event without a time, in the zone the start came in.
+     */
+    private val reminderBase: DateTime
+        get() = if (hasTime) startDate else startDate.withTime(DATE_ONLY_REMINDER_HOUR, 0, 0, 0)
+
+    /** When the user's reminder fires: [alertBeforeSeconds] before [reminderBase], or null without one. */
     val reminderTime: DateTime?
-        get() = alertBeforeSeconds?.let { startDate.minusSeconds(it.toInt()) }
+        get() = alertBeforeSeconds?.let { reminderTimeFor(it) }
 
     /** The start date as a list row shows it, e.g. "Tue 05 Sep 2023", in the zone it came in. */
-    fun formattedDate(): String = startDate.toString("EEE dd MMM yyyy")
+    fun formattedDate(): String = startDate.toString(DATE_PATTERN)
+
+    /**
+     * When a reminder set [secondsBefore] fires, by default the user's own: "08:00" on the day of the
+     * event, "Mon 04 Sep 2023 23:30" on another day. Null without a reminder.
+     */
+    fun formattedReminderTime(secondsBefore: Long? = alertBeforeSeconds): String? {
+        val time = secondsBefore?.let { reminderTimeFor(it) } ?: return null
+        val isOnEventDay = time.toLocalDate() == startDate.toLocalDate()
+        return time.toString(if (isOnEventDay) TIME_PATTERN else "$DATE_PATTERN $TIME_PATTERN")
+    }
 
     /** Only a user who is going gets a reminder. */
     fun hasReminder(): Boolean = rsvp == EventRsvp.GOING
 
-    /** The reminders the event screen offers: those still ahead of the start, longest first. */
-    fun reminders(): List<Reminder> = Reminder.entries.filter { startDate.minusSeconds(it.seconds.toInt()).isAfterNow }
+    /**
+     * The reminders the event screen offers: those that have yet to fire, longest first. An event
+     * without a time still offers some early on its day, as they count back from [reminderBase].
+     */
+    fun reminders(): List<Reminder> = Reminder.entries.filter { reminderTimeFor(it.seconds).isAfterNow }
+
+    private fun reminderTimeFor(secondsBefore: Long): DateTime =
+        reminderBase.minusSeconds(secondsBefore.toInt())
 
     /** The group the event belongs to, among [groups]. */
     fun findGroup(groups: List<Group>): Group? = groups.firstOrNull { it.id == groupId }
 
-    /** A reminder set [seconds] before the event starts. */
+    private companion object {
+        /** The hour of the day that reminders count back from when an event has no time. */
+        const val DATE_ONLY_REMINDER_HOUR = 9
+
+        const val DATE_PATTERN = "EEE dd MMM yyyy"
+        const val TIME_PATTERN = "HH:mm"
+    }
+
+    /**
+     * A reminder set [seconds] before the event starts, or before the morning hour that stands in
+     * for the start when the event has no time.
+     */
     enum class Reminder(val seconds: Long) {
         HOUR_1(3600L),
         MINUTES_30(1800L),
